In the payment of charges list, the amount of a child marked as free is struck through, but its digits also lose anti-aliasing, so the grey figure has rough edges next to the smooth text around it. Rows that are not free also have the text drawing settings of their amounts overwritten, not just the strike-through. Free amounts should be struck through and stay as smooth as every other amount, and a row reused for a child that is not free must show no leftover line. Texts, colors and the free label stay as they are.

A child row shows that it is free by drawing a line through its amount. The present code does this with getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG), on the payment amount for type "1" and on the consumption amount for type "2". setFlags does not add a flag to what is there; it replaces the whole set. The line appears, and at the same moment ANTI_ALIAS_FLAG disappears, so the glyphs are rasterised with hard edges. The comment above the type "1" branch even states that anti-aliasing is dropped, but it is a side effect and not something a free row needs.

The opposite direction has the same shape. When an amount is not free, the code calls setFlags(Paint.ANTI_ALIAS_FLAG). That does clear a strike-through left on a recycled row, and it restores smoothing, but it also throws away any other flag the TextView had set on its paint. Whether that is noticeable depends on the layout and the platform version, so I treat it as the lesser half of the problem. The cause is shared: both calls assign a complete flag set when the code only means to change one bit.

The numbers make it concrete. ANTI_ALIAS_FLAG is 1 and STRIKE_THRU_TEXT_FLAG is 16. Take a type "1" child with freeFeeYn "0" and an amount view whose flags are 1. Today the flags become 16: struck through, not anti-aliased. With the strike bit switched on over the existing value they become 17: struck through and smooth. If that view is then reused for a child whose freeFeeYn is "1", today's call sets 1, and clearing only the strike bit from 17 also gives 1, so the line is gone either way.

A second case shows the other half. Suppose the view's paint also carries SUBPIXEL_TEXT_FLAG, which is 128, so its flags are 129. A child that is not free has them set to 1 today, and the subpixel setting is lost for as long as the view lives. Clearing just the strike bit leaves 129 untouched. Making it free gives 145, and going back gives 129 again, so a view can move between the two states any number of times without drifting.

The smallest repair would be to pass STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG in the two free branches. That cures the rough edges but keeps the habit of overwriting everything else, and it leaves seven calls that each have to know the full list of flags worth keeping. I prefer one small private method that takes the amount view and whether it is struck, and changes only that bit. The branches then say what they mean, and the next type added to this chain has an obvious call to make.

Inside that method I use getPaintFlags and setPaintFlags on the TextView rather than going through getPaint(). They act on the same paint, but setPaintFlags also makes the view lay out and redraw itself when the flags really change, whereas changing the paint directly tells the view nothing. Today the redraw comes from the text and color setters around it, so this is only a little sturdier.

Recycling is what needs care. Switching the bit off has to remain explicit in every place that resets flags now: the consumption amount for type "1", both amounts for type "3", and the branches that are not free for types "1" and "2". Dropping any of them because a fresh view has no line would let a free row's strike-through leak into the next child. The two comments about flags in the type "1" branch also become untrue and need rewording. PaymentOfChargesTwoNewActivity only constructs the adapter and hands it a list through setGroups, so nothing changes for it.

A test should bind a free type "1" child and a free type "2" child and check that the struck amount has both the strike and the anti-alias bits. It should then pass the same view back in as convertView for a child that is not free, and for a type "3" child, and check that the strike bit is off and the remaining flags equal those the view started with.

@@ -200,25 +200,24 @@
             //按type类型显示金额
           if("1".equals(bean.type)){
               // Type "1" shows SumServiceFee as the payment and sumConsumeAmount as the
-              // consumption. Type "2" reads the separate field sumServiceFee. Setting
-              // ANTI_ALIAS_FLAG alone clears any strike-through left by a recycled row.
+              // consumption. Type "2" reads the separate field sumServiceFee. The consumption is
+              // never struck through here, so any line left by a recycled row is cleared.
               childViewHolder.pushText.setText("");
             childViewHolder.paymentAmount.setText("¥ "+ DecimalUtils.toTwoDecimalString(bean.SumServiceFee));
             childViewHolder.consumptionAmount.setText("¥ "+ DecimalUtils.toTwoDecimalString(bean.sumConsumeAmount));
             childViewHolder.consumptionAmount.setTextColor(context.getResources().getColor(R.color.colorexplainleveltext));
-            childViewHolder.consumptionAmount.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
-
-              // A free child ("0") is labeled 免单 and struck through in grey. setFlags with
-              // STRIKE_THRU_TEXT_FLAG alone also drops anti-aliasing. Otherwise the payment is
-              // colored by the group's payYn: "0" gives color_EF5350, anything else
-              // position_status_on.
+            setStrikeThrough(childViewHolder.consumptionAmount, false);
+
+              // A free child ("0") is labeled 免单 and struck through in grey, with its text still
+              // anti-aliased. Otherwise the payment is colored by the group's payYn: "0" gives
+              // color_EF5350, anything else position_status_on.
               if("0".equals(bean.freeFeeYn)){
                   childViewHolder.payState.setText("免单");
-                  childViewHolder.paymentAmount.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                  setStrikeThrough(childViewHolder.paymentAmount, true);
                   childViewHolder.paymentAmount.setTextColor(context.getResources().getColor(R.color.colorexplainleveltext));
               }else {
                   childViewHolder.payState.setText("");
-                  childViewHolder.paymentAmount.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
+                  setStrikeThrough(childViewHolder.paymentAmount, false);
                   if("0".equals(groups.get(groupPosition).payYn)){
                       childViewHolder.paymentAmount.setTextColor(context.getResources().getColor(R.color.color_EF5350));
                   }else{
@@ -235,11 +234,11 @@
 
                 if("0".equals(bean.freeFeeYn)){
                     childViewHolder.payState.setText("免单");
-                    childViewHolder.consumptionAmount.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                    setStrikeThrough(childViewHolder.consumptionAmount, true);
                     childViewHolder.consumptionAmount.setTextColor(context.getResources().getColor(R.color.colorexplainleveltext));
                 }else{
                     childViewHolder.payState.setText("");
-                    childViewHolder.consumptionAmount.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
+                    setStrikeThrough(childViewHolder.consumptionAmount, false);
                     if("0".equals(groups.get(groupPosition).payYn)){
                         childViewHolder.consumptionAmount.setTextColor(context.getResources().getColor(R.color.color_EF5350));
                     }else{
@@ -252,8 +251,8 @@
               // the group's payYn. The consumption column shows payAmount in the explanation
               // color, and the push label reads 推送费.
               childViewHolder.payState.setText("");
-              childViewHolder.paymentAmount.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
-              childViewHolder.consumptionAmount.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
+              setStrikeThrough(childViewHolder.paymentAmount, false);
+              setStrikeThrough(childViewHolder.consumptionAmount, false);
               childViewHolder.paymentAmount.setText("¥ "+DecimalUtils.toTwoDecimalString(bean.earningsAmount));
               childViewHolder.consumptionAmount.setText("¥ "+DecimalUtils.toTwoDecimalString(bean.payAmount));
               childViewHolder.pushText.setText("推送费");
@@ -266,6 +265,20 @@
           }
 
         return convertView;
+    }
+
+    /**
+     * Turns the strike-through of an amount on or off. Every other paint flag of the view, such as
+     * anti-aliasing, keeps its value.
+     */
+    private void setStrikeThrough(TextView amountView, boolean struck) {
+        int flags = amountView.getPaintFlags();
+        if (struck) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        amountView.setPaintFlags(flags);
     }
 
     public boolean isChildSelectable(int groupPosition, int childPosition) {
